Exporting a key pair over an existing file is not safe. The export opens the chosen file for writing straight away, which empties it, and only then asks the selected format writer to produce its output. If that writer fails partway, for instance because the key cannot be re-encrypted or the disk fills up, the user is left with an empty or half-written key file, and the file they agreed to overwrite is gone. A failed export should leave whatever was at the chosen path untouched and leave no stray files behind. A successful export should replace the file in one step.

Today `writeKeyFile` builds a `FileOutputStream` on `context.getAlias()`, hands it to `context.getSelectedKeyPair().writer.write(...)` together with a new `KeyPairEntry`, and closes the stream in a `finally` block through `IOTools.close`. Opening a `FileOutputStream` on an existing path truncates it at once. Everything the format writer does after that, including any failure, happens directly on the user's file.

That ordering is the whole problem. Take an alias of `keys.p12` that names an existing, valid file. The user confirms the overwrite. The writer then throws partway, say because the entry cannot be encoded with the new password or the disk fills. The path now holds a zero-length or truncated file. The error notice probably still appears, since callers of `writeKeyFile` seem to route any exception to the generic notifier, but the old key material has already been destroyed. The overwrite prompt promised a replacement, not data loss.

What I want is the usual write-aside-then-swap approach. The writer's output goes to a fresh file in the same directory as the target. Only after the stream is completely written, synced and closed does that file get moved over the target. If anything fails before the move, the scratch file is deleted and the target is never opened. With `keys.p12` in the scenario above, the file keeps its old contents and old size. The scratch file, named something like `.keys.p12.<random number>.tmp` because `File.createTempFile` inserts a random number between prefix and suffix, is removed again.

The scratch file has to sit in the target's own directory. A file under the system temp directory could live on a different file system, and then no move can be a simple rename. So I resolve the target once through a small helper that returns `new File(context.getAlias()).getAbsoluteFile()`. Making it absolute guarantees that `getParentFile()` gives a real directory even for a bare name like `keys.p12`. With a relative `File`, the parent of a bare name is `null`. `fileExists` switches to the same helper so both places agree on which file is meant. `new File(x).exists()` and `new File(x).getAbsoluteFile().exists()` resolve against the same working directory, so that check behaves exactly as before.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a normal local file system this is a single rename, so another reader sees either the old file or the complete new one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far better than truncating first. I considered `File.renameTo`, since the file already uses `java.io.File`. It reports failure only as a boolean, and on some platforms it will not replace an existing file at all. That is exactly the case this work is for, so the nio call is worth the extra imports.

Writing to the scratch file moves into its own method that takes the `File` to write. It keeps the existing `FileOutputStream`/`IOTools.close` pattern, with two additions. After the writer returns, I call `flush()` and then `getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. Then I call `fout.close()` explicitly and set `fout` to `null`, leaving `IOTools.close` in the `finally` only for the error path. This matters because `IOTools.close` very likely swallows exceptions from closing. On the old path a failing close could go unnoticed. On the new path it would let an incomplete file be moved over a good one, so a close failure has to surface as an exception. `IOTools.close` is already called with a possibly-null stream whenever the constructor throws, so passing `null` there is safe.

The orchestrating `writeKeyFile` keeps its name and its `throws Exception` signature, so `onSave` and `onConfirmed` need no change. It resolves the target and creates the scratch file. It then writes and swaps inside a `try`, with a `replaced` flag that is set only after the move succeeds. The `finally` discards the scratch file whenever that flag is still false. That covers exceptions from the format writer, from the sync, from the close and from the move itself. If deleting fails, for example because the platform still holds a handle, I fall back to `deleteOnExit` so the file at least disappears when the application ends.

There are a few edge cases in the target itself. If the alias names a directory, the old code got a `FileNotFoundException` from the stream constructor. I now check `isDirectory()` first and throw an `IOException`, which takes the same generic error route as before. If the parent directory does not exist, `createTempFile` would fail anyway, but I check `dir == null || !dir.isDirectory()` up front and throw an `IOException` with a clear message. Because the target is absolute, its parent is `null` only for a file-system root, and a root is a directory that the first check already catches. The prefix passed to `createTempFile` is `"." + name + "."`. `checkFileName` has already rejected an empty alias, and a directory-like alias is caught before this point, so the name is non-empty. The prefix is therefore at least three characters, the minimum `createTempFile` requires.

The messages of these new `IOException`s are not shown to the user. On the visible flow they end up in the same generic handler as every other failure, so the dialogs and their texts stay as they are. Only the internal exception carries more detail.

One behavioural difference is deliberate and worth stating. When an existing file is replaced, the result is a new file moved into place, not the old file rewritten in place. A hard link to the old file keeps pointing at the old contents, and attributes set specifically on the old file are not carried over. For an export that replaces a key file as a whole, I think that is the right trade for never leaving a broken file behind.

Nothing about the export formats changes. The static `keyPairFormats` table and the `decode`/`toCharArray` helpers stay exactly as they are. Each writer still receives an `OutputStream` and the same `KeyPairEntry` built from `this.keyPair`, `this.password` and `context.getPassword()`. The bytes written are the same; only where they land first differs. The overwrite confirmation through `confirmOverwrite`, the `KeyManagerPanel.abortAfterFirst` branch in `onSave` and the `callback.onFinished(this)` calls are untouched. `KeyManagerPresenter2` keeps creating the exporter through `create` and calling `start` with the same arguments.

A successful export to a new path now creates the scratch file and moves it to a name that did not exist. The observable result is the same as before, a single complete file at the alias. A successful export over an existing path leaves one complete new file there and no scratch files in the directory.

Tests should pin down the failure behaviour, because that is the point of the work. With a format writer stub that writes a few bytes and then throws, exporting over an existing file must leave that file byte-for-byte unchanged, and the directory must contain no `.tmp` files afterwards. The same stub against a path that did not exist must leave nothing at that path. A writer that succeeds must leave exactly its output at the target, overwriting prior content, again with no scratch files left. A directory alias and an alias inside a missing directory should both raise an exception from the write, without creating anything.

The supporting imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The file already uses the diamond operator, so the Java 7 nio file API is available.

@@ -10,6 +10,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class KeyPairExporter implements ExportWizardStep, ExportResultListener {
@@ -108,11 +112,33 @@
     }
 
     private void writeKeyFile() throws Exception {
+        File target = getTargetFile();
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target.getPath());
+        }
+        File temp = createTempFile(target);
+        boolean replaced = false;
+        try {
+            writeEntry(temp);
+            replaceTarget(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discard(temp);
+            }
+        }
+    }
+
+    private void writeEntry(File file) throws Exception {
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(context.getAlias());
+            fout = new FileOutputStream(file);
             context.getSelectedKeyPair().writer.write(
                     new KeyPairEntry(this.keyPair, this.password, context.getPassword()), fout);
+            fout.flush();
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
         } finally {
             IOTools.close(fout);
         }
@@ -130,12 +156,39 @@
         }
     }
 
+    private File getTargetFile() {
+        return new File(context.getAlias()).getAbsoluteFile();
+    }
+
     private boolean fileExists() {
-        return new File(context.getAlias()).exists();
+        return getTargetFile().exists();
     }
 
     private void confirmOverwrite() {
         notifier.confirmDelete(this, context.getAlias());
+    }
+
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("Missing directory for " + target.getPath());
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    private static void replaceTarget(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
     }
 
     private static char[] toCharArray(String str) {
